An offset written as a share of the running time, such as "25%", currently comes out as 0 milliseconds, just like unusable text. Callers that know the duration should be able to get the real position for it. Results for callers that supply no duration must not change.

calcMillis currently understands only clock-style input. After reset() it checks whether the string contains a colon, and if not it returns 0. "25%" has no colon, so it gives the same 0 as garbage does. That matters because VASTTrackingEvents builds this object from an offset and tests whether the result is above 0, so a percentage offset fails that test. VAST permits offsets in that form, but a percentage means nothing without a duration, and the class has no way to receive one.

I let calcMillis take the duration in milliseconds and keep the no-argument form, which passes 0. The percentage is resolved inside the existing no-colon branch, after the empty check and reset(), so both forms share one path and getTotal should agree with the returned value. Putting the duration in the constructor would be an alternative, but the length is probably known later than the offset text, and the calculation is where it is needed. Existing callers, including the one that reads linear.getDuration(), use the no-argument form. With a duration of 0 the percentage condition is never met, so they still get 0 for "25%".

With a duration of 40000, "25%" gives 10000 where today the only possible answer is 0. "100%" gives 40000. Input with a colon skips the branch and goes on to the same Scanner, whatever the duration is. Only whole percentages from 0 to 100 count; "150%" stays at 0 rather than pointing past the end, and a zero or negative duration also gives 0. The hours, minutes, seconds and millis fields are not filled from a percentage, only total is, and the new Javadoc says so.

A test should pin down those values, "25%" through the no-argument form, and a clock string giving the same result through both forms. It should also cover "12.5%", which stringToLong probably reads as 0; that still has to be checked. The class description and the getInput comment both name only the clock format, so they need to mention percentages too.

@@ -14,7 +14,8 @@
 
 /**
  * The class is responsible for splitting time from player service to millis.
- * Example input string should be in that form "00:00:00.00".
+ * Example input string should be in that form "00:00:00.00", or a whole percentage
+ * like "25%" if the duration is passed to {@link #calcMillis(long)}.
  */
 public class TimeSplitObject {
 
@@ -37,16 +38,33 @@
 	 * @return total millis
 	 */
 	public long calcMillis() {
+		return calcMillis(0);
+	}
+
+	/**
+	 * Same as {@link #calcMillis()}, but input like "25%" is resolved against the given duration.
+	 * A percentage sets only the total field.
+	 * 
+	 * @param durationMillis full duration in millis, 0 if it is not known
+	 * @return total millis
+	 */
+	public long calcMillis(long durationMillis) {
 		if (TextUtils.isEmpty(input)) { 
 			return 0;
 		}
 		
 		reset();
 		
-		// Input with no colon yields 0, and the fields stay at the values reset() just set.
+		// Input with no colon yields 0, unless it is a percentage from 0 to 100 of a known duration.
 		boolean ok = input.contains(":"); 
 		if (!ok) {
-			return 0;
+			if (durationMillis > 0 && input.endsWith("%")) {
+				long percent = stringToLong(input.substring(0, input.length() - 1));
+				if (percent >= 0 && percent <= 100) {
+					total = durationMillis * percent / 100;
+				}
+			}
+			return total;
 		}
         	
     		Scanner scanner = new Scanner(input); 
@@ -108,7 +126,7 @@
 	}
 
 	/**
-	 * @return time in format "00:00:00.00"
+	 * @return time in format "00:00:00.00", or a percentage like "25%"
 	 */
 	public String getInput() {
 		return input;
